The material presenter in the module contract works, but it is harder to read and change than it needs to be. Its fields are declared after the constructor and can be reassigned, though nothing ever does. The page size is a bare 20 inside the request map. The success callback nests a null check on the view inside a null check on the body, and mixes braced and unbraced ifs. I want the presenter to read top-down, with the same requests sent and the same view method called for every outcome as today.

Today `MaterialPresenter` opens with its constructor and only afterwards declares `model` and `view`, both plain private fields. The constructor is the only place either is assigned, and the anonymous `ApiCallback` inside `loadProducts` reads `view` on every outcome. A reader meets `this.view = view` before learning that the field exists, and nothing in its declaration says it is fixed for the presenter's lifetime. Putting both declarations first and marking them final states that: the model and view are set once at construction and never swapped. It costs nothing. The anonymous class only reads `view`, and reading a final field from an inner class is as legal as reading a mutable one.

The page size has the same problem. `param.put("size", 20)` hides a request parameter inside the map-building code, and the Javadoc above `loadProducts` repeats the literal, so the two can drift apart. A private static final `PAGE_SIZE` holding 20 in the presenter gives the value a name and one home, and the Javadoc can point at it. The value in the map is unchanged: the old code boxes the literal 20 into an Integer, and the new code boxes `PAGE_SIZE`, which is also 20. For moduleId 7 and pageIndex 1, the map holds page 1, size 20 and material_id 7 before `CommonParams.append` runs, both before and after the change. I keep the local declared as `HashMap` rather than widening it to `Map`. Both `CommonParams.append` and `loadMaterialProductDetails` receive that variable, and their parameter types may well be `HashMap`. Changing the static type would be a guess about code elsewhere, and it would add nothing to this file.

The callback is the part that reads worst. `onSuccess` branches on the body first and then checks the view separately in each branch. One inner check is unbraced and the other is braced. So the null-view test is written twice, and the real routing (null body to `onLoadFailed`, anything else to `onProductsLoaded`) is buried two levels deep. The clearer form checks the view once at the top and returns if it is null. Then it handles the null body, reports it and returns, and finally delivers the products. Each outcome ends up one level deep, with a single call.

I considered swapping the repeated checks for a do-nothing view installed when the constructor gets null. That would remove the checks entirely. But `ModuleView` extends `ErrorCallback`, which probably declares more than `onLoadError`, and I would have to implement every method of an interface defined elsewhere. The guard-clause form needs no such knowledge, and it keeps the decision where it is made now, inside the callback.

`onError` already has one check and one call, so it is not awkward in itself. I still give it the same early-return shape so that both callbacks read the same way. Its comment about dropping the error when no view exists stays true and moves next to the return. `onStart` and `onFinish` stay as empty overrides: `ApiCallback` probably declares them abstract, and removing them would not compile.

Behaviour has to match exactly. With a view present and a null body, the old code reaches the else branch, sees a non-null view, and calls `onLoadFailed(new Exception())`. The new code passes the view guard, enters the null-body branch, and makes the same call with the same message-less exception. With a view present and a non-null body, both versions call `onProductsLoaded` with that body. With no view, the old code checks the body and then does nothing in either branch, while the new code returns at once. Either way no view method runs and no exception object is built. One point needs care: the old code only constructs the `Exception` inside the view check, and the new code keeps that, because the construction happens after the guard.

The file's header comment says the presenter "checks for null before each call". After the change it returns early from each callback when no view was given, so I reword that sentence to say so. The rest of the header, which maps API errors, empty bodies and non-null bodies to their view methods, stays accurate. The Javadoc on `loadProducts` still says the page size is fixed. I only make it refer to the constant, and I keep the note that the fragment in this module starts at page 1.

Callers see no difference. The fragment in this module builds the presenter with its context and itself as the view, and that constructor signature is unchanged. `loadProducts(long, int)` keeps its name, parameters and visibility. `ModuleView` is not touched.

A test worth having drives `loadProducts` with a stub `ModuleApi` callback and a recording view. It should pin down four things: a non-null body reaches only `onProductsLoaded`; a null body reaches only `onLoadFailed`, with an exception whose message is null; an `ApiError` reaches only `onLoadError`; and with a null view none of these paths throws. It should also assert that the parameter map carries size 20, so the constant cannot drift without a failing check.

@@ -3,7 +3,7 @@
  * is the side that fetches one page of products for a material id through ModuleApi. Each outcome
  * is sent to exactly one view method: API errors go to onLoadError, an empty body goes to
  * onLoadFailed, and a non-null body goes to onProductsLoaded. The presenter keeps the view it was
- * built with and checks for null before each call, so it also works when no view was given.
+ * built with and returns early from each callback when no view was given.
  */
 package cn.lannenia.coupon.main.module;
 
@@ -28,23 +28,26 @@
     }
 
     public static class MaterialPresenter extends ContextHolder {
+        /** Number of products requested per page. */
+        private static final int PAGE_SIZE = 20;
+
+        private final ModuleApi model;
+        private final ModuleView view;
+
         public MaterialPresenter(Context context, ModuleView view) {
             super(context);
             this.view = view;
-            model = new ModuleApi(context);
+            this.model = new ModuleApi(context);
         }
 
-        private ModuleApi model;
-        private ModuleView view;
-
         /**
-         * The page size is fixed at 20 and pageIndex is sent as given, so callers choose the
-         * numbering; the fragment in this module starts at 1.
+         * The page size is fixed at {@link #PAGE_SIZE} and pageIndex is sent as given, so callers
+         * choose the numbering; the fragment in this module starts at 1.
          */
         public void loadProducts(long moduleId, int pageIndex) {
             HashMap<String, Object> param = new HashMap<>();
             param.put("page", pageIndex);
-            param.put("size", 20);
+            param.put("size", PAGE_SIZE);
             param.put("material_id", moduleId);
             // The same map is handed to CommonParams.append before the request, so whatever it
             // adds is sent along with page, size and material_id.
@@ -57,25 +60,25 @@
 
                 @Override
                 public void onError(ApiError apiError) {
-                    // The view may be null here, so the error is simply dropped when no view was
-                    // passed in.
-                    if (view != null) {
-                        view.onLoadError(apiError);
+                    // The error is simply dropped when no view was passed in.
+                    if (view == null) {
+                        return;
                     }
+                    view.onLoadError(apiError);
                 }
 
                 @Override
                 public void onSuccess(ProductsBean productListBean) {
+                    if (view == null) {
+                        return;
+                    }
                     // A null body is reported through onLoadFailed with an empty exception.
                     // Transport errors go to onLoadError instead.
-                    if (productListBean != null) {
-                        if (view != null)
-                            view.onProductsLoaded(productListBean);
-                    } else {
-                        if (view != null) {
-                            view.onLoadFailed(new Exception());
-                        }
+                    if (productListBean == null) {
+                        view.onLoadFailed(new Exception());
+                        return;
                     }
+                    view.onProductsLoaded(productListBean);
                 }
 
                 @Override
